An image often carries only some of its sizes. Asking for a size that is absent gives null, so every caller that wants "about this big" has to work out its own substitute. Let code in the package ask which present size best serves a wanted one: that size itself, else the next larger, else the largest smaller one, and NA when there is none. Existing lookups must keep their results.

Today get is an exact lookup: it makes sure the map is filled and returns map.get(size), so a size with no entry comes back as null. That is right for someone asking about one particular URL, but it is little help to someone who has a view of a certain size to fill. They have to probe one size after another, and each place that does so may pick a different order. Images are created empty with new Image() in several parts of the program, such as the detail and popup activities, so partly filled ones are probably ordinary.

I want the answer to live beside get, because the map already knows what is present. The rule is to prefer the wanted size, then go upwards, and go downwards only when nothing larger exists. Scaling a larger picture down looks better than stretching a small one, at the price of a bigger download. I return the size and not the URL, so the caller can tell what it really got and then pass that size to get. Changing get itself to substitute would be shorter, but it would take away the null that tells callers a size is absent, so get stays as it is.

The order of sizes has to come from somewhere. Relying on the enum's ordinals would tie the result to the declaration order in another type, and to wherever NA happens to sit in it. The map's own iteration order is no better, since ArrayMap does not promise insertion order. A small private constant, ASCENDING_SIZES, listing S, M, L and XL states the order plainly and leaves NA out.

One pass over that list is enough. getBestKey starts from NA, remembers each present size it meets, and stops at the first present one once the wanted size has been reached. Take an image with only medium and xlarge URLs. For L, get returns null now and still will; getBestKey notes M, reaches L, finds no entry there, then settles on XL. For S, it is reached at once and the first present size is M. With only a small URL and XL wanted, the loop ends with S remembered, which is the largest smaller size.

If NA or null is passed as the wanted size, it never matches the list, so the loop runs through and the answer is the largest present size. I think that is a sensible reading of "no preference", and the comment should say so. With no URLs the answer is NA, and get on NA should then give null. Tests should pin down the exact match, the step up over a gap, the fall back downwards, the empty image and the NA request, plus get still returning null for an absent size. Moving callers in the package over to this can follow separately.

@@ -13,6 +13,14 @@
 import java.util.Set;
 
 class Image$AvailabilityMap {
+    /**
+     * The sizes that can be present, from smallest to largest. NA stands for no size at all and
+     * is left out.
+     */
+    private static final Image$Size[] ASCENDING_SIZES = {
+            Image$Size.S, Image$Size.M, Image$Size.L, Image$Size.XL
+    };
+
     final Image image;
     Map<Image$Size, String> map;
     private boolean checked;
@@ -35,6 +43,34 @@
         checkAvailability(false);
 
         return map.get(size);
+    }
+
+    /**
+     * Returns the present size that best serves the wanted one: the wanted size itself, else the
+     * next larger one, else the largest smaller one. Wanting NA or null gives the largest present
+     * size. Returns NA if no size is present.
+     */
+    Image$Size getBestKey(Image$Size wanted) {
+        checkAvailability(false);
+
+        Image$Size best = Image$Size.NA;
+        boolean reached = false;
+
+        for (Image$Size size : ASCENDING_SIZES) {
+            if (size == wanted) {
+                reached = true;
+            }
+
+            if (map.containsKey(size)) {
+                best = size;
+
+                if (reached) {
+                    break;
+                }
+            }
+        }
+
+        return best;
     }
 
     Set<Map.Entry<Image$Size, String>> entrySet() {
